The recovery status of a cluster status watch request can only be computed against the local continental cluster configuration, which the request loads itself every time. Callers that already hold a continental cluster, such as one being checked before it is applied, cannot ask what the recovery status would be under it. A request should be able to report its recovery status against a configuration the caller supplies.

Today `getRecoveryStatus()` does two jobs in one method. First it loads the configuration with `ContinentalCluster.getLocalContinentalCluster()`, logging and returning null on `DRCorruptConfigurationException` and returning null when there is no continental cluster. Then it asks that configuration for the `ClusterRecoverySet` joining the target cluster and the watching cluster, and returns that set's monitored status, or null if there is no such set. Only the first job is tied to the local node. The second is a plain lookup that would work the same on any `ContinentalCluster`. Because the two are fused, a caller holding some other configuration cannot use the request to work out the recovery status under it.

I want to split the method along that seam. A new public `getRecoveryStatus(ContinentalCluster cc)` takes over the lookup: the `cc == null` check, the `getClusterRecoverySet(this.getTargetCluster(), this.getWatchingCluster())` call with its argument order, the null check on the connection, and the call to `getMonitoredStatus()`. The no-argument method keeps the local loading and exception handling and then delegates. I could instead add a flag, or a parameter that switches between local and supplied configuration. An overload is simpler and follows the class's own habit of paired `find` overloads. It also leaves the existing signature and its results exactly as they are, so the current test expecting "primaryEnabled" from the no-argument call is unaffected.

For edge cases, the overload treats a null `cc` the way the old method treated a missing local continental cluster: it returns null. A caller passing null therefore sees the same result the local path gives when no configuration exists. The corrupt-configuration handling stays only in the no-argument method, since a caller that already built a `ContinentalCluster` has no loading step that could fail here. The comment about null covering three cases stays accurate for the no-argument method, because all three cases still end in null there. I update the javadoc of that method to say it uses the local configuration, and the new method gets its own javadoc. No other code has to change, because nothing existing is renamed.

Two examples. Take a request whose watching cluster is sgc-west and whose target is sgc-east. Under the local configuration the recovery set exists with status "primaryEnabled". Today `getRecoveryStatus()` returns "primaryEnabled", and after the change both `getRecoveryStatus()` and `getRecoveryStatus(localCc)` return "primaryEnabled". Now pass a configuration that has no recovery set for that pair. The present code offers no way to ask this at all; the new overload returns null. Passing null also returns null.

A test should check that the overload, given the same configuration the local lookup would load, returns the same string as the no-argument call. It should also check that the overload returns null for null and for a configuration without a matching recovery set.

@@ -111,6 +111,8 @@
     * Get the status of the recovery connection that corresponds to the watch
     * request.
     *
+    * request, using the local continental cluster configuration.
+    *
     * @return the recovery status as computed, or null if it could not be
     *         found
     */
@@ -127,6 +129,20 @@
          return null;
       }
 
+      return this.getRecoveryStatus(cc);
+   } // getRecoveryStatus
+
+
+   /**
+    * Get the status of the recovery connection that corresponds to the watch
+    * request, as found in the given continental cluster configuration.
+    *
+    * @param cc  the ContinentalCluster to look the recovery connection up in
+    *
+    * @return the recovery status as computed, or null if cc is null or holds
+    *         no matching recovery set
+    */
+   public String getRecoveryStatus(ContinentalCluster cc) {
       if (cc == null) {
          return null;
       }
